The point history list always shows every entry, so someone looking only for earned and redeemed points has to scroll past donations, transfers, referrals and survey rewards. The screen should be able to narrow the entry rows to chosen message types, matched without regard to case just as the titles already are. The "last updated" header must stay in place. Clearing the choice must bring back the full list. Without a choice, row counts and the order of entries must not change. The choice must keep working when the screen swaps in a fresh history list.

The adapter shows a header row at position 0 and then one row per element of pointHistoryList. getItemCount returns 1 when the list is null or empty and size + 1 otherwise. In onBindViewHolder, each entry row computes positionNew as position - 1 and reads pointHistoryList.get(positionNew) for the date, the title chosen by the long equalsIgnoreCase chain on getMessageType, the status line and the subtitle. Row n always maps to list index n - 1, and there is no way to leave entries out.

Everything the adapter knows about an entry's kind lives in getMessageType, and the bind code already branches on it. A filter on that same value is the natural way to narrow the list. I will store a set of chosen type strings and compare them with equalsIgnoreCase, as the title chain does, so "earnpoints" picks the same entries that get the "EarnPoints" title.

The obvious alternative is to keep a second, filtered list and rebuild it whenever the filter changes. That fits this program badly. pointHistoryList is a public field held by reference, and the fragment assigns it directly, for example adapter.pointHistoryList = new ArrayList<>(), then presumably notifies the adapter. A cached filtered copy would go stale the moment the fragment swapped or changed the list, because the adapter never hears about the assignment. So I store only the filter and work out the shown entries from the live list on every count and bind. History lists are short, so a linear pass per bind costs little.

I am adding a private messageTypeFilter field of type ArrayList<String>, which is null when there is no filter. It is set only through a public varargs setter. The setter drops null and empty strings, stores null if nothing is left, and calls notifyDataSetChanged so the rows recount at once. Calling the setter with no arguments therefore clears the filter, and a clear method says that more plainly. A small isMessageTypeFilterActive check is shared by the helpers. The field is private rather than public like its neighbours because writing it directly would skip the notify and leave the count out of step with the bound rows.

Three private helpers follow loadLastUpdated. isEntryShown returns true for every entry when no filter is active. When a filter is active, it returns false for an entry with a null or empty type, since such an entry cannot match any chosen type, and otherwise compares against each stored type. getShownEntryCount returns 0 for a null list and the plain size when no filter is active; otherwise it counts the matches. getListIndexForEntry maps the n-th shown entry to its index in pointHistoryList. Without a filter it just returns n. With one, it walks the list and returns the index of the n-th match, or -1 if there is none.

Doing the unfiltered case with no loop matters. With no filter, getShownEntryCount is exactly pointHistoryList.size() and getListIndexForEntry(position - 1) is exactly position - 1, which is the old arithmetic. Screens that never set a filter, including the fragment today, get the same row count and the same index for every row. A null element in an unfiltered list still reaches the bind code as before, and nothing new is done with it.

getItemCount now asks getShownEntryCount and returns 1 when that is 0, otherwise that count + 1. Take a list of three entries typed EarnPoints, PointDonation and BurnPoints. Without a filter the old lines give 4 rows and so do the new ones, with rows 1 to 3 reading indexes 0 to 2. With the filter set to "EarnPoints" and "BurnPoints", the count becomes 2 shown entries, so 3 rows. Row 1 reads index 0 and row 2 reads index 2, skipping the donation at index 1.

In the bind branch for entries, the positionNew block has a dead position == 0 arm, because position 0 never reaches that else. I am replacing it with a single call, getListIndexForEntry(position - 1). Everything below keeps using pointHistoryList.get(positionNew) unchanged, so the title, status, date and subtitle logic stays as it is. I am rewriting the comment there that promised "positionNew is position - 1", since that now holds only without a filter.

A filter that matches nothing needs care. Suppose the list holds two PointTransfer entries and the filter is "BurnPoints". getItemCount returns 1, so only position 0 is bound. The outer condition in onBindViewHolder still tests pointHistoryList != null && size > 0, so the header goes through the non-empty branch, which sets the info icon VISIBLE. I am deliberately leaving that condition on the raw list. Switching it to the shown count would send the header through the empty-list branch, which never touches the icon's visibility. The header would then look different depending only on whether a filter happened to hide everything. The else branch comment, "With no entries, getItemCount is 1", stays true, because that branch is still reached only for a null or empty list.

The filter matches the raw message type, not the title shown. "PointTransfer", "Sender" and "Receiver" all display the transfer title, but a filter of "PointTransfer" shows only entries whose type is literally "PointTransfer". A screen that wants every transfer-looking row passes all three. I prefer that to silently grouping types, because the grouping lives in the title chain and could change separately from the filter.

The filter outlives list swaps. When the fragment assigns a new pointHistoryList, the next count and bind apply the stored types to the new contents. loadLastUpdated and the header text are unaffected, as the header never depends on the filter.

The class comment needs updating in two claims. It says row n maps to list index n - 1, which now holds only without a filter. It says the list shows only the header when null or empty, which now also happens when no entry matches. I am rewriting both, and the comment in getItemCount gains the filtered example. The setter and the new field each get a short doc comment in the file's style.

A test should pin down several things. With no filter, the count and the index mapping must equal the old size + 1 and position - 1 for null, empty and three-element lists. With the filter "EarnPoints", "BurnPoints" on the three-entry example, the count must be 3 and row 2 must bind index 2. The filter must match regardless of case, so "burnpoints" gives the same result. An entry with an empty type must be hidden under any filter. A filter matching nothing must give a count of 1 with the header still showing its info icon. Clearing the filter must bring the count back to 4. After pointHistoryList is replaced with a new list, the stored filter must apply to the new contents.

@@ -3,9 +3,11 @@
  * rows each show one entry of pointHistoryList. The constructor copies the last-update date and
  * time from AppState. getItemCount adds one row for the header, getItemViewType and
  * onCreateViewHolder choose the header or entry layout by position, and onBindViewHolder fills
- * each row, mapping row n to list index n - 1. The header's info icon opens a GlobalDialogFragment
- * through the supplied FragmentManager. When the list is null or empty, only the header row
- * exists.
+ * each row, mapping row n to the (n - 1)-th shown entry. Without a message type filter that is
+ * list index n - 1; setMessageTypeFilter limits the entries to chosen types, such as only
+ * "EarnPoints" and "BurnPoints". The header's info icon opens a GlobalDialogFragment through the
+ * supplied FragmentManager. When the list is null or empty, or no entry matches the filter, only
+ * the header row exists.
  */
 package com.zenronix.wine.Adapter;
 
@@ -48,6 +50,11 @@
      * Copies of AppState values made by loadLastUpdated, shown in the header as "date | time".
      */
     public String lastUpdatedTime, lastUpdatedDate;
+    /**
+     * Message types chosen by setMessageTypeFilter, or null when every entry is shown. Read afresh
+     * on every count and bind, so it applies to whatever list pointHistoryList holds.
+     */
+    private ArrayList<String> messageTypeFilter;
 
     public PointHistoryRecyclerViewAdapter(Context context, ArrayList<PointHistoryListResponse> pointHistoryList, FragmentManager fragmentManager) {
         this.context = context;
@@ -59,6 +66,32 @@
         // and the header rebinds.
         loadLastUpdated();
 
+    }
+
+    /**
+     * Limits the entry rows to the given message types, matched with equalsIgnoreCase in the same
+     * way as the title chain in onBindViewHolder. Null and empty types are ignored; passing none
+     * that remain clears the filter so every entry shows again. The header row is kept either way.
+     */
+    public void setMessageTypeFilter(String... messageTypes) {
+        ArrayList<String> types = new ArrayList<>();
+        if (messageTypes != null) {
+            for (String type : messageTypes) {
+                if (!TextUtils.isEmpty(type)) {
+                    types.add(type);
+                }
+            }
+        }
+        messageTypeFilter = types.size() == 0 ? null : types;
+        notifyDataSetChanged();
+    }
+
+    public void clearMessageTypeFilter() {
+        setMessageTypeFilter();
+    }
+
+    public boolean isMessageTypeFilterActive() {
+        return messageTypeFilter != null && messageTypeFilter.size() > 0;
     }
 
     // Position 0 is the "last updated" header, every other row is a history entry
@@ -74,11 +107,13 @@
     @Override
     public int getItemCount() {
         // Example: null or empty gives 1 row (header only); 3 entries give 4 rows, with rows 1 to
-        // 3 reading indexes 0 to 2.
-        if (pointHistoryList == null || pointHistoryList.size() == 0) {
+        // 3 reading indexes 0 to 2. With a filter only matching entries count, so 3 entries of
+        // which two match give 3 rows.
+        int shownEntries = getShownEntryCount();
+        if (shownEntries == 0) {
             return 1;
         } else {
-            return pointHistoryList.size() + 1;
+            return shownEntries + 1;
         }
     }
 
@@ -126,15 +161,11 @@
                 // leaves its visibility as the layout sets it.
                 holder.imInfo.setVisibility(View.VISIBLE);
             } else {
-                // Shift by one to skip the header row
-                int positionNew;
-                // Rows reaching this branch have position 1 or more, so positionNew is position -
-                // 1; for example, row 3 reads index 2.
-                if (position == 0) {
-                    positionNew = 0;
-                } else {
-                    positionNew = position - 1;
-                }
+                // Shift by one to skip the header row, then find the list index of that shown entry.
+                // Rows reaching this branch have position 1 or more. Without a filter positionNew
+                // is position - 1, so row 3 reads index 2; with a filter, row 1 reads the first
+                // matching entry wherever it sits in the list.
+                int positionNew = getListIndexForEntry(position - 1);
 
                 PointHistoryViewHolder holder = (PointHistoryViewHolder) holderParent;
                 // A null or empty date is passed as "", and a filled one is converted from the
@@ -249,6 +280,61 @@
     }
 
     /**
+     * Whether an entry passes the current filter. With no filter every entry passes; with one, an
+     * entry with a null or empty type never matches.
+     */
+    private boolean isEntryShown(PointHistoryListResponse entry) {
+        if (!isMessageTypeFilterActive()) {
+            return true;
+        }
+        if (entry == null || TextUtils.isEmpty(entry.getMessageType())) {
+            return false;
+        }
+        for (String type : messageTypeFilter) {
+            if (type.equalsIgnoreCase(entry.getMessageType())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int getShownEntryCount() {
+        if (pointHistoryList == null) {
+            return 0;
+        }
+        if (!isMessageTypeFilterActive()) {
+            return pointHistoryList.size();
+        }
+        int count = 0;
+        for (PointHistoryListResponse entry : pointHistoryList) {
+            if (isEntryShown(entry)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps the n-th shown entry (0 for the first row after the header) to its index in
+     * pointHistoryList. Without a filter this is simply n; -1 means there is no such entry.
+     */
+    private int getListIndexForEntry(int entryPosition) {
+        if (!isMessageTypeFilterActive()) {
+            return entryPosition;
+        }
+        int seen = 0;
+        for (int i = 0; i < pointHistoryList.size(); i++) {
+            if (isEntryShown(pointHistoryList.get(i))) {
+                if (seen == entryPosition) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Holder for an entry row; ButterKnife.bind fills the three annotated fields from the inflated
      * view.
      */
